The topaz armor pieces do not behave as one set. Each piece builds its own private copy of the armor material, so two topaz pieces never report the same material. The texture choice is copied into all four piece classes. Nothing answers "is this stack topaz armor?" or "how many topaz pieces is this entity wearing?", so code such as the protection enchantment has to compare items one piece at a time. I want the four pieces to share one material, the texture rule to live in one place, and a simple way to recognise topaz pieces and a full worn set. Stats and textures must stay exactly as they are.

Today the abstract constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. Every time a Helmet, Chestplate, Leggings or Boots is built, a fresh anonymous material comes with it. The header comment says so: every piece gets its own material instance. The values are identical across those instances: durability from `{ 13, 15, 16, 11 }` times 17, defense from `{ 3, 5, 6, 2 }`, enchantability 20, toughness 1.5f, knockback resistance 0. But identity differs. Any code that asks whether two pieces share a material gets a wrong "no" for what is plainly one set.

The second weakness is the texture. Each nested class overrides `getArmorTexture` and ignores all four arguments. Helmet, Chestplate and Boots each return the same `topazarmors_layer_1.png` string, and Leggings returns `topazarmors_layer_2.png`. The rule is "leggings use layer 2, everything else layer 1", yet it is written out four times, and the only explanation sits in a comment inside the leggings class.

Third, nothing here can recognise the set. The protection enchantment probably checks stacks against individual topaz items one by one. Any set bonus would have to repeat that for all four pieces and walk the entity's armor itself. The knowledge of what counts as topaz armor belongs in this class.

For the material, I turn the anonymous class into the body of a private static factory, `createMaterial()`, and keep its result in a public static final `MATERIAL`. The constructor becomes `super(MATERIAL, slot, properties)`. I prefer a factory method over assigning the anonymous class directly to the field because the method keeps the existing members at the same three-tab indentation. The material's methods then stay untouched, comments included. The returned values cannot change, and neither can the lazy read of `TOPAZ_GEM` in `m_6230_`. That read still happens only when the repair ingredient is asked for, so initialising the field when the class loads does not touch the item registry early. Because `MATERIAL` is a static field, it is set when the class initialises, so it is always set before any piece is built.

The name string `topaz_armors_armor` and the empty sound lookup stay exactly as they are. Nothing stored or sent over the network depends on object identity, so sharing the instance changes no saved data. Defense, durability and toughness per piece come from the same slot-indexed arrays as before. A Chestplate still reads index `slot.m_20749_()` of the chest slot and gets the same numbers it gets today.

For the texture, I move one `getArmorTexture` into the abstract class and delete the four overrides. I could key it on the piece's slot through an `ArmorItem` accessor. I use `this instanceof Leggings` instead, because that states the current behaviour exactly: only the leggings class returned layer 2, whatever arguments came in. The stack, entity, slot and type arguments stay ignored, as before. I move the leggings comment into the shared method so the explanation stays next to the rule. Callers that hold a `Helmet` and call `getArmorTexture` still reach it through inheritance, and the registrations that construct `new TopazArmorsArmorItem.Helmet()` and the others are unaffected, because the four no-argument constructors keep their signatures.

For recognition, I add a static test that a stack's item, from `m_41720_()`, is an instance of `TopazArmorsArmorItem`. Every piece extends this class, so the test covers all four and nothing else. An empty stack holds air, which is not an armor item, so it answers false without a separate empty check. On top of that, a counter iterates the entity's armor stacks through `m_6168_()` and counts matches, and a full-set check compares that count with four, one per armor slot. A plain `Entity` probably returns an empty armor list, so a non-living entity counts zero and is never wearing the full set. I do this on `Entity` rather than on a player type so that armor stands and mobs work too.

Two examples. Take a zombie wearing a topaz helmet, a topaz chestplate, iron leggings and no boots. Today there is no call that answers anything about it. With the new helpers, the helmet and chestplate stacks match, the iron leggings fail the instanceof test, and the empty boots stack holds air, so the count is 2 and the full-set check is false. Second example: `getArmorTexture` on a Leggings with slot HEAD and type "overlay" returns the layer 2 path, and on a Boots with any arguments returns the layer 1 path. Both are identical to what the old per-class overrides returned.

The header comment ends by saying every piece gets its own material instance. That becomes false, so I rewrite it to say the pieces share one material, and I add that the texture layer and the recognition of worn pieces are decided once in this class. The leggings comment that contrasted it with the other three pieces goes away with that override, and its substance moves into the shared method.

A test should pin down several things. All four pieces return the same object from their material accessor. Each piece's texture string is unchanged: layer 1 for helmet, chestplate and boots, layer 2 for leggings. The topaz test is true for each of the four pieces and false for an empty stack and for a non-topaz armor item. The counter gives 0, a partial count and 4 for entities wearing none, some and all of the set, and the full-set check is true only at 4. The durability and defense values per slot should also be compared against the arrays, to show sharing the material changed no numbers.

@@ -2,7 +2,8 @@
  * Defines a four-piece armor set in the same shape as NekroyrhilsetItem. An abstract ArmorItem
  * wraps an anonymous ArmorMaterial, and four nested subclasses each fix one EquipmentSlot.
  * Per-slot values are read from four-element arrays indexed by slot.m_20749_(), and every piece
- * constructed gets its own material instance.
+ * constructed shares one material instance. The texture layer and the recognition of worn topaz
+ * pieces are decided once in this class rather than per piece.
  */
 package net.rentatia.drealm.item;
 
@@ -20,8 +21,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TopazArmorsArmorItem extends ArmorItem {
+	// The one material every topaz piece is built with, so pieces of the set compare equal by
+	// material.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public TopazArmorsArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Uses the same base array as the nekroyrhil set but multiplies by 17, so index 0
 				// gives 13 * 17 = 221 and index 3 gives 11 * 17 = 187. Indexes outside 0..3 throw
@@ -60,16 +69,39 @@
 				// Returns 0, where the nekroyrhil material returns 0.1.
 				return 0.0F;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The leggings point at topazarmors_layer_2.png, while the helmet, chestplate and boots
+		// all return topazarmors_layer_1.png, whatever stack, entity, slot or type is passed.
+		if (this instanceof Leggings)
+			return "darkrealm:textures/models/armor/topazarmors_layer_2.png";
+		return "darkrealm:textures/models/armor/topazarmors_layer_1.png";
+	}
+
+	public static boolean isTopazArmor(ItemStack stack) {
+		// Empty stacks hold air, which is never a topaz piece.
+		return stack.m_41720_() instanceof TopazArmorsArmorItem;
+	}
+
+	public static int countTopazPieces(Entity entity) {
+		int count = 0;
+		for (ItemStack stack : entity.m_6168_()) {
+			if (isTopazArmor(stack))
+				count++;
+		}
+		return count;
+	}
+
+	public static boolean isWearingFullSet(Entity entity) {
+		// One piece for each of the four armor slots.
+		return countTopazPieces(entity) == 4;
 	}
 
 	public static class Helmet extends TopazArmorsArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DarkrealmModTabs.TAB_DARK_REALM_TOOLS));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "darkrealm:textures/models/armor/topazarmors_layer_1.png";
 		}
 	}
 
@@ -77,22 +109,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(DarkrealmModTabs.TAB_DARK_REALM_TOOLS));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "darkrealm:textures/models/armor/topazarmors_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends TopazArmorsArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(DarkrealmModTabs.TAB_DARK_REALM_TOOLS));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings point at topazarmors_layer_2.png, while the helmet, chestplate and
-			// boots all return topazarmors_layer_1.png, whatever stack, entity, slot or type is
-			// passed.
-			return "darkrealm:textures/models/armor/topazarmors_layer_2.png";
 		}
 	}
 
@@ -100,9 +121,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(DarkrealmModTabs.TAB_DARK_REALM_TOOLS));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "darkrealm:textures/models/armor/topazarmors_layer_1.png";
-		}
 	}
 }
